Title pages in the banner carousel get a new random background colour every time they are bound. Because the carousel loops and rebinds pages as the user swipes, the same title page can change colour from one pass to the next, which looks like a glitch. Screens also have no way to give title pages one fixed colour that matches their design. A title page should keep the colour it first got for as long as the adapter lives. A caller should also be able to choose one background colour for all title pages, and change or clear that choice later.

Right now the type-4 branch of onBindView sets the title text and then calls Color.parseColor(BannerDataBean.getRandColor()) for the background on every bind. The name getRandColor suggests it returns a different colour string each call. I have not checked its body, but if it does, the result is tied to the bind call and not to the bean. A looping banner binds the same data item again whenever the carousel comes back round to it, and RecyclerView also rebinds when holders are recycled. So one title bean can show a different colour each time the user sees it.

The second gap is that the colour is not configurable at all. A screen that wants title pages in its brand colour has no way to say so through this adapter. The only way in today is the single-argument constructor, which the jewelry detail screen uses with its banner list.

I want two things. First, the random mode should be stable: a bean gets its random colour once and keeps it. Second, there should be an opt-in fixed colour that overrides randomness, settable either at construction or later.

For stability, I could key remembered colours by position. Position is the wrong key here, though. getItemViewType already goes through getRealPosition, and looping adapters map several adapter positions onto one data index, which is easy to get wrong. Keying by the bean itself is simpler and follows the data when the list is replaced. I use an IdentityHashMap and not a HashMap because I do not know whether BannerDataBean overrides equals. Two distinct title beans that happen to compare equal should still be free to get their own colours. Identity matches what "this page keeps its colour" means. I store the parsed int, not the string, so a later bind skips parsing entirely.

The fixed colour lives in a nullable Integer field. Null means random mode, which keeps today's behaviour for existing callers apart from the stability fix. I add a second constructor taking the list and an int colour, so a caller can set it in one expression like the existing setAdapter call. I also add a public setter taking Integer, so a screen can switch to a fixed colour later or pass null to return to random colours. The setter calls notifyDataSetChanged so title pages already on screen repaint. That is a plain RecyclerView.Adapter method the superclass provides.

The two constructors cannot clash on overload resolution, because one takes only the list and the other a list and an int. The existing call with just banners still resolves to the original constructor and gets random colours, now stable per bean.

I move the colour choice out of the switch into a small private helper. The helper returns the fixed colour when it is set. Otherwise it looks up the bean in the map and, on a miss, parses getRandColor, stores the value and returns it. This keeps the case 4 branch as short as its neighbours, and gives the comment about Color.parseColor a natural home. That comment stays true: in random mode the first bind of a bean still calls Color.parseColor on whatever getRandColor returns, so an unparsable string still throws IllegalArgumentException at that point. With a fixed colour, getRandColor is not called at all, so that failure cannot happen. I rewrite the comment on the helper to say both.

The header comment describes type 4 as "a text title on a coloured background". I extend it to say where the colour comes from, so the file-level description stays accurate. The part about the three switches staying in step is unchanged because no switch changes shape. New imports are java.util.IdentityHashMap and java.util.Map, next to the existing java.util.List.

On edge cases: the map only gains entries for beans that reach the type-4 branch, and banner lists are short, so growth is bounded by the number of title beans ever bound. If a caller swaps in a whole new list, the old beans' entries linger until the adapter is dropped, which costs a few boxed ints. I do not clear the map when the fixed colour is set or cleared. That way, switching back to random mode restores each page's earlier colour instead of rolling new ones, which I think is the less surprising result. Types 1 to 3 and unknown types are untouched.

Take a list with one title bean at data index 0 in a looping banner, bound at two adapter positions. Under the present lines, each bind calls getRandColor separately, so the two binds probably paint two different colours. Under the new lines, the first bind parses the random string, stores the int under that bean, and paints it. The second bind finds the entry and paints the same int without calling getRandColor.

Now take the same list with the two-argument constructor and Color.RED, which is the int -65536. Every title page paints -65536 on every bind, and getRandColor is never called. If the screen later calls the setter with null, notifyDataSetChanged rebinds. Each title bean then gets a random colour on its next bind and keeps it afterwards.

A test should check three things. Binding the same title bean twice in random mode yields the same background colour. The fixed colour given to the constructor or setter is used regardless of bean. Calling the setter with null returns to per-bean random colours. A fourth check is that two distinct beans with equal field values are tracked separately, since that is the point of identity keys.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner carousel whose pages differ by each BannerDataBean's viewType: 1 is a plain
  * image, 2 an image with a duration label, 3 a video player with a thumbnail, and 4 a text title
- * on a coloured background. getItemViewType reads the type from the bean, onCreateHolder turns it
- * into a holder and layout, and onBindView casts the holder back by the same number, so the three
- * switches must stay in step.
+ * on a coloured background. That background is either one fixed colour chosen by the caller or a
+ * random colour that each title bean keeps for as long as the adapter lives. getItemViewType reads
+ * the type from the bean, onCreateHolder turns it into a holder and layout, and onBindView casts
+ * the holder back by the same number, so the three switches must stay in step.
  */
 package com.brirozo.zxkj.utils.adapter.transaction.banner;
 
@@ -26,9 +27,22 @@
 
 import cn.jzvd.Jzvd;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultipleTypesAdapter extends BannerAdapter<BannerDataBean, RecyclerView.ViewHolder> {
+
+    /**
+     * Random title colours already handed out, keyed by the bean itself rather than by position
+     * so a page keeps its colour when the carousel loops back to it.
+     */
+    private final Map<BannerDataBean, Integer> titleColors = new IdentityHashMap<>();
+
+    /**
+     * Fixed background for title pages, or null to give each title bean its own random colour.
+     */
+    private Integer titleBackgroundColor;
 
 
     /**
@@ -37,6 +51,24 @@
      */
     public MultipleTypesAdapter(List<BannerDataBean> datas) {
         super(datas);
+    }
+
+    /**
+     * Same as the one-argument constructor, but every title page uses the given colour instead of
+     * a random one.
+     */
+    public MultipleTypesAdapter(List<BannerDataBean> datas, int titleBackgroundColor) {
+        super(datas);
+        this.titleBackgroundColor = titleBackgroundColor;
+    }
+
+    /**
+     * Sets one background colour for every title page, or null to go back to random colours.
+     * Pages already shown are bound again so they pick up the change.
+     */
+    public void setTitleBackgroundColor(Integer color) {
+        titleBackgroundColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,10 +121,25 @@
             case 4:
                 TitleHolder titleHolder = (TitleHolder) holder;
                 titleHolder.title.setText(bean.title);
-                // Color.parseColor throws IllegalArgumentException if getRandColor returns a
-                // string it cannot parse.
-                titleHolder.title.setBackgroundColor(Color.parseColor(BannerDataBean.getRandColor()));
+                titleHolder.title.setBackgroundColor(getTitleBackgroundColor(bean));
                 break;
         }
     }
+
+    /**
+     * Returns the caller's fixed colour when one is set. Otherwise a title bean gets a random
+     * colour on its first bind and the same colour on every later bind. Color.parseColor throws
+     * IllegalArgumentException if getRandColor returns a string it cannot parse.
+     */
+    private int getTitleBackgroundColor(BannerDataBean bean) {
+        if (titleBackgroundColor != null) {
+            return titleBackgroundColor;
+        }
+        Integer color = titleColors.get(bean);
+        if (color == null) {
+            color = Color.parseColor(BannerDataBean.getRandColor());
+            titleColors.put(bean, color);
+        }
+        return color;
+    }
 }
